FuseLocation writes each fix into the "UserInfo" shared preferences, but it never tells anyone that a fix has arrived or which source produced it. Code that starts the fuse location has to poll those preferences and cannot tell whether the stored values came from the Android network provider, from GPS, or from Baidu. We want an optional way for the caller to register a callback. The callback should receive each fix as it is stored, along with the source that produced it. Callers that register nothing should see the same behaviour as today.

Right now three independent sources race to provide a position. The Android network listener, the Android GPS listener and the Baidu receiver each stop the other sources when they get a result and then call setData with two strings. setData writes "latitude" and "longitude" into the "UserInfo" preferences and commits. That is the only output of the class. The caller gets nothing back from getFuseLocation and has no hook into the moment a position becomes available.

This is a real gap for the only known caller, a service. It creates the object, calls getFuseLocation and later calls quitFuseLocation. Anything in that service that wants to act on a fresh fix has to reread the preferences on a timer or register a preference change listener on a file it does not own. Neither approach tells it where the value came from. The source matters for these fixes. A GPS fix and a Baidu fix in the gcj02 coordinate system are not interchangeable, and a network fix is usually coarser.

I will add a small public callback interface nested in the class, called OnFuseLocationListener. It has one method that receives the longitude string, the latitude string and an int source code. Next to it I will add three public constants: SOURCE_ANDROID_NETWORK, SOURCE_ANDROID_GPS and SOURCE_BAIDU. A field holds the registered listener and a public setter assigns it. The constructor starts the field at null, the same way it already clears every other piece of state.

The notification belongs inside setData, because every source already funnels through it. I will give setData a third parameter for the source. Each of the three call sites passes its own constant. The network listener passes SOURCE_ANDROID_NETWORK, the GPS listener passes SOURCE_ANDROID_GPS and the Baidu receiver passes SOURCE_BAIDU, next to its setData(point.getString("x"), point.getString("y")) call. setData is private, so changing its signature affects no other file.

I considered a few other ways to carry the source. One is a separate notify method that each callback calls after setData. That would copy the same null check into three places, and it could drift out of step with the stored values. Another is to write the source into the preferences as a third key. That changes what is saved in "UserInfo", and other code may depend on that file, and it still leaves the caller polling. A callback on the single write path avoids both problems.

I also have to decide what happens when the write fails. editor.commit() returns a boolean and the current code ignores it. The callback's contract is "this fix has been stored". So I will keep the result and call the listener only when commit returned true. The keys and the commit call stay exactly as they are, so the stored data does not change at all.

On threading: the Android listeners are registered with requestLocationUpdates without an explicit looper. Their callbacks therefore probably run on the looper of the thread that called getFuseLocation, which for the service is probably the main thread. The Baidu ReceiveListener probably runs on a thread chosen by the Baidu library. I will document that the callback runs on whichever thread delivered the source's callback. setData will copy the field into a local before testing it, so a concurrent call to the setter between the check and the call cannot cause a null dereference.

The listener is deliberately not cleared in quitFuseLocation. After quit every source is stopped, so no further callbacks arrive. A caller that later calls getFuseLocation again on the same object keeps its registration, which is the least surprising behaviour. A caller that wants to stop listening can pass null to the setter, and the null check in setData then skips the notification.

Take an example where the network provider reports longitude 116.397 and latitude 39.908. Today that call stops GPS and Baidu, stores "116.397" and "39.908", and nobody is told. With the change the same values are stored, and a registered listener then receives ("116.397", "39.908", SOURCE_ANDROID_NETWORK). Later network fixes keep overwriting the values, because the network listener stays registered. Each of those will now also reach the listener, which is exactly what a caller that tracks position wants.

A second example is a Baidu reply whose inner "result" object has error "161" and whose point has x "116.40" and y "39.91". Today that stores the pair and stops the Android listeners. Afterwards the listener also receives ("116.40", "39.91", SOURCE_BAIDU). If the error is anything other than "161", nothing is stored and no callback fires, exactly as nothing is stored now. An "InternetException" reply or malformed JSON still goes to getBaiduData and stays within the five-request cap, and it produces no callback.

Existing callers are unaffected. The service never calls the setter, so the field stays null and setData behaves as before apart from keeping the commit result. The header comment at the top describes what the class stores. I will add a sentence there about the optional callback so the description stays complete. The comment about x being passed as longitude still holds, because the first two arguments of setData keep their order.

A test should pin down several things. First, each of the three paths delivers its own source constant. Second, the strings handed to the listener equal the strings written to "UserInfo". Third, no callback fires when the Baidu error is not "161" or when the JSON fails to parse. Fourth, with no listener registered the preferences are still written as they are today. Fifth, if commit reports failure, the listener is not called.

@@ -4,7 +4,9 @@
  * a source's callback fires, it stops the other sources before it stores its fix. The listener
  * fields and bdClient are the shared state: each Stop method checks them for null and then clears
  * them, so stopping twice does nothing. Baidu replies arrive as JSON text in BaiduReceiver, and
- * failed replies are re-requested through getBaiduData up to a fixed count.
+ * failed replies are re-requested through getBaiduData up to a fixed count. A caller may register
+ * an OnFuseLocationListener; after each fix is committed it receives the stored strings together
+ * with the source (Android network, Android GPS or Baidu) that produced them.
  */
 package com.lorletia.reallife.utils;
 
@@ -63,6 +65,42 @@
 	 */
 	int bdconunt;
 	
+	/**
+	 * The fix came from the Android network provider.
+	 */
+	public static final int SOURCE_ANDROID_NETWORK = 1;
+	/**
+	 * The fix came from the Android GPS provider.
+	 */
+	public static final int SOURCE_ANDROID_GPS = 2;
+	/**
+	 * The fix came from the Baidu LocationClient.
+	 */
+	public static final int SOURCE_BAIDU = 3;
+	
+	/**
+	 * 定位结果回调，每次经纬度存入手机后调用
+	 */
+	public interface OnFuseLocationListener{
+		/**
+		 * Called after a fix has been committed to the "UserInfo" shared preferences. It runs on
+		 * whichever thread delivered the source's own callback.
+		 * @param longitude the stored longitude string
+		 * @param latitude the stored latitude string
+		 * @param source SOURCE_ANDROID_NETWORK, SOURCE_ANDROID_GPS or SOURCE_BAIDU
+		 */
+		void onFuseLocation(String longitude, String latitude, int source);
+	}
+	
+	OnFuseLocationListener fuseListener;
+	
+	/**
+	 * 设置定位结果回调，传入null则取消回调
+	 */
+	public void setOnFuseLocationListener(OnFuseLocationListener listener){
+		fuseListener = listener;
+	}
+	
 	public FuseLocation(Context context){
 		callerContext = context;
 		
@@ -75,6 +113,8 @@
 		bdClient = null;
 		bdconunt = 0;
 		
+		//Callback
+		fuseListener = null;
 	}
 	/**
 	 * 设置监听器并开启两种方式的定位
@@ -132,7 +172,8 @@
 						//停掉其他定位，并将数据存入手机
 						StopAndroidGps();
 						StopBaiduNetwork();
-						setData(location.getLongitude() + "", location.getLatitude() + "");
+						setData(location.getLongitude() + "", location.getLatitude() + "",
+								SOURCE_ANDROID_NETWORK);
 					}
 				};
 				androidManager.requestLocationUpdates(
@@ -154,7 +195,8 @@
 						//停掉其他定位，并将数据存入手机
 						StopAndroidNetwork();
 						StopBaiduNetwork();
-						setData(location.getLongitude() + "", location.getLatitude() + "");
+						setData(location.getLongitude() + "", location.getLatitude() + "",
+								SOURCE_ANDROID_GPS);
 					}
 				};
 				// GPS uses a minimum time of 1000 ms between updates instead of INTERVAL, with the
@@ -199,11 +241,16 @@
 			bdconunt = 0;
 		}
 	}
-	private void setData(String longitude, String latitude){
+	private void setData(String longitude, String latitude, int source){
 		SharedPreferences.Editor editor = callerContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
 		editor.putString("latitude", latitude);
 		editor.putString("longitude", longitude);
-		editor.commit();
+		boolean saved = editor.commit();
+		//存入成功后通知调用者
+		OnFuseLocationListener listener = fuseListener;
+		if(saved && listener != null){
+			listener.onFuseLocation(longitude, latitude, source);
+		}
 	}
 	
 	private class BaiduListener implements LocationChangedListener{
@@ -238,7 +285,7 @@
 					JSONObject point = new JSONObject(con.getString("point"));
 					// x is passed as longitude and y as latitude, which matches setData's
 					// parameter order.
-					setData(point.getString("x"), point.getString("y"));
+					setData(point.getString("x"), point.getString("y"), SOURCE_BAIDU);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON or an absent key ends up here and is re-requested, within the
